The function settings screen spells out the storage details of its step service switch wherever it needs them. The per-user key, the preference file name and the meaning of 1 and 0 are repeated between reading and saving, so a slip in one place would make the switch silently forget its state. The press check also buries its two simple conditions under storage access and a nested permission callback. Please give each stored detail a single home and make the press check readable at a glance. Stored keys and values, messages, events and the behaviour of the switch must stay exactly as they are.

The screen has one job: show whether the step service is on for the current user, and let that user change it. The state lives in preferences under serviceSwitch plus the uid, in stepFile, as 1 or 0. The code that sets the switch up builds that key and names that file to read the value, and the change listener builds the same key and names the same file again to write it. Nothing ties the two together except that the strings happen to match.

That is the weakness I want to remove. If someone changed the prefix or the file on one side only, the code would still compile and the switch would still move under the finger. The saved value would simply never be read back, and the screen would open with the switch off each time. The 1 and 0 have the same problem: the comment in the listener has to explain that the ternary is there to match the == 1 comparison in the setup code.

The touch listener has a different trouble. Its decision is short: on ACTION_DOWN, consume the press if the daily task is not opened, consume it if recognition permission is still needed, otherwise let the switch handle it. To see that today, I have to read past a long getParam call with its own uid lookup, and past an anonymous callback with two methods sitting between the permission condition and its return true.

So I separate what is decided from how it is fetched. Constants hold the file name, the two key prefixes and the two stored values. buildUserKey appends the uid to a prefix, which is the one piece shared by all three preference calls. isServiceSwitchOn and saveServiceSwitch then sit next to each other and use the same constants, so the read and the write can no longer drift apart unnoticed. isDailyTaskOpened does the same for the other flag.

The permission request becomes requestRecognitionThenToggle, which takes the switch as a parameter. I considered promoting the switch to a field, since that would spare the argument, but only the setup code and this one callback need it, and a field would suggest that other methods may touch it at any time. The anonymous callback already captures the local switch without a final modifier, so capturing the parameter the same way is fine at the language level in use.

I also considered folding the service state and the daily task flag into one generic preference helper on this screen. They look alike, but they differ in a way that matters: the service state passes stepFile as a fourth argument, while the daily task read passes only three arguments and so probably goes to a default file. A shared helper would need a parameter for that difference and would hide it. Two small methods keep it plain, and the comment that points out the difference moves along with the read.

Another tempting step is to replace the integer with a boolean, because only two values are ever written here. I leave it alone. Existing installations hold an int under that key, and the cast to Integer expects one. Changing the type would break the read for saved data, and the step service itself may well read the same entry. SERVICE_ON stays 1, SERVICE_OFF stays 0, and the default for a missing value stays -1.

Take a user whose uid is 42. With 1 stored under serviceSwitch42, the present code compares it with 1 and checks the switch. The new code reads the same key from the same file, compares with SERVICE_ON and checks it too. With nothing stored, both get -1, which is not 1, and the switch starts off. If the user then turns it on, both write 1 under serviceSwitch42 in stepFile and post a StepServiceEvent carrying true.

Now take a press by the same user while openDailyTask42 is absent. Today the read yields false, the please_open_daily_task text is shown and the listener returns true, so the switch never begins its own toggle. Afterwards isDailyTaskOpened returns false and the same branch runs. If the flag is true but recognition permission is needed, the request goes out and the press is consumed; granting it with the switch off calls setChecked with true, and the change listener saves 1 and posts the event as before.

Order matters in a few spots, and I keep it. The switch gets its stored state before the change listener is attached, so opening the screen neither writes nor posts anything. Within the listener the value is saved before the event goes out, so a subscriber that looks at the preferences finds the new state. In the press check the daily task comes before the permission, so a user without the task sees the toast and is not asked for a permission.

The uid is still looked up at the moment of each call. It would be easy to read it once during setup and keep the finished keys, but then a change of account while the screen is alive would save under the earlier user's key. That may never happen in practice, yet the present code does not have that risk, and a tidy-up should not introduce it. The lookup is written once in buildUserKey, though it still runs every time a key is needed.

Nothing outside the screen has to follow. The settings page opens it through gotoFunctionSettingActivity with its own context, and that method keeps its name and signature. All the new members are private. The comments need some care: the one about the -1 default moves to the read and now speaks of SERVICE_ON, and the one about matching the == 1 comparison loses its purpose, because the shared constants say it themselves. What remains in the listener is the point about saving first and broadcasting second.

A test should pin down the stored contract, since that is where a mistake would be quiet. With a known uid, seeding 1, 0 or nothing under the literal key serviceSwitch plus uid in stepFile should open the switch on, off and off. Toggling should leave a literal 1 or 0 there and post one matching event. The press check deserves three cases: task not opened, permission needed, and both satisfied, where only the last returns false on ACTION_DOWN. Writing the keys literally in the test guards the constants as well.

@@ -29,6 +29,13 @@
  * 功能设置页
  */
 public class FunctionSettingActivity extends BaseActivity {
+    private static final String STEP_FILE = "stepFile";
+    // Key prefixes; the uid of the current user is appended to each.
+    private static final String KEY_SERVICE_SWITCH = "serviceSwitch";
+    private static final String KEY_OPEN_DAILY_TASK = "openDailyTask";
+    private static final int SERVICE_ON = 1;
+    private static final int SERVICE_OFF = 0;
+
     public static void gotoFunctionSettingActivity(Context context) {
         Intent intent = new Intent(context, FunctionSettingActivity.class);
         context.startActivity(intent);
@@ -47,21 +54,12 @@
         setToolBar(option);
 
         Switch serviceSwitch = findViewById(R.id.switch_step_service);
-        // The default -1 stands for no stored value and is not 1, so the switch starts off for a
-        // user who never set it; the cast expects an int in the file.
-        Object switchParam = SharedPreferencesUtil.getParam(
-                FunctionSettingActivity.this, "serviceSwitch"
-                        + UserManager.getInstance().getUserInfo().getUid(), -1,
-                "stepFile");
-        serviceSwitch.setChecked((Integer) switchParam == 1);
+        serviceSwitch.setChecked(isServiceSwitchOn());
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored as 1 or 0 to match the == 1 read above, then broadcast so the service can
-                // react.
-                SharedPreferencesUtil.setParam(FunctionSettingActivity.this, "serviceSwitch"
-                        + UserManager.getInstance().getUserInfo().getUid(), isChecked ? 1 : 0,
-                        "stepFile");
+                // Saved first, then broadcast so the service can react.
+                saveServiceSwitch(isChecked);
                 EventBus.getDefault().post(new StepServiceEvent(isChecked));
             }
         });
@@ -72,29 +70,12 @@
                 // Checks run only on ACTION_DOWN; returning true consumes the press, so the
                 // switch's own toggle never starts.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // openDailyTask is read without the stepFile argument used for serviceSwitch,
-                    // and is false when absent.
-                    boolean openCount = (boolean) SharedPreferencesUtil.getParam(FunctionSettingActivity.this, "openDailyTask" + UserManager.getInstance().getUserInfo().getUid(), false);
-                    if (!openCount) {
+                    if (!isDailyTaskOpened()) {
                         ToastUtils.showWarnToast(getString(R.string.please_open_daily_task));
                         return true;
                     }
                     if (PermissionUtil.isNeedRecognition(FunctionSettingActivity.this)) {
-                        PermissionUtil.requestRecognition(new PermissionUtil.RequestPermissionCallBack() {
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                // Once permission is granted the switch is flipped in code, which
-                                // fires the change listener and so saves and posts the new state.
-                                serviceSwitch.setChecked(!serviceSwitch.isChecked());
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailure() {
-                                // On denial the switch stays unchanged and a dialog points the
-                                // user to the permission settings.
-                                PermissionUtil.showOpenPermissionSettingDialog(FunctionSettingActivity.this, getString(com.telririo.commonlibrary.R.string.permission_recognition_deny), getString(com.telririo.commonlibrary.R.string.permission_recognition_title));
-                            }
-                        }, FunctionSettingActivity.this);
+                        requestRecognitionThenToggle(serviceSwitch);
                         return true;
                     }
                 }
@@ -103,6 +84,26 @@
                 return false;
             }
         });
+    }
+
+    private void requestRecognitionThenToggle(Switch serviceSwitch) {
+        PermissionUtil.requestRecognition(new PermissionUtil.RequestPermissionCallBack() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                // Once permission is granted the switch is flipped in code, which fires the change
+                // listener and so saves and posts the new state.
+                serviceSwitch.setChecked(!serviceSwitch.isChecked());
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                // On denial the switch stays unchanged and a dialog points the user to the
+                // permission settings.
+                PermissionUtil.showOpenPermissionSettingDialog(FunctionSettingActivity.this,
+                        getString(com.telririo.commonlibrary.R.string.permission_recognition_deny),
+                        getString(com.telririo.commonlibrary.R.string.permission_recognition_title));
+            }
+        }, this);
     }
 
     @Override
@@ -130,4 +131,27 @@
     protected boolean isNeedEmptyLayout() {
         return false;
     }
+
+    private boolean isServiceSwitchOn() {
+        // The default -1 stands for no stored value and is not SERVICE_ON, so the switch starts
+        // off for a user who never set it; the cast expects an int in the file.
+        return (Integer) SharedPreferencesUtil.getParam(this, buildUserKey(KEY_SERVICE_SWITCH),
+                -1, STEP_FILE) == SERVICE_ON;
+    }
+
+    private void saveServiceSwitch(boolean on) {
+        SharedPreferencesUtil.setParam(this, buildUserKey(KEY_SERVICE_SWITCH),
+                on ? SERVICE_ON : SERVICE_OFF, STEP_FILE);
+    }
+
+    private boolean isDailyTaskOpened() {
+        // openDailyTask is read without the STEP_FILE argument used for serviceSwitch, and is
+        // false when absent.
+        return (boolean) SharedPreferencesUtil.getParam(this,
+                buildUserKey(KEY_OPEN_DAILY_TASK), false);
+    }
+
+    private String buildUserKey(String prefix) {
+        return prefix + UserManager.getInstance().getUserInfo().getUid();
+    }
 }
